When a reply with several pictures is published and one picture fails, the bus gets a "comment_image_fail" for every picture that fails, not one for the reply. The other uploads keep running, and their "qiniu_image_key" results are still posted after the failure is announced. Whoever listens on the bus may show the error several times, or mix keys from a reply it already gave up on. One reply's picture uploads should fail as a whole: report the failure once, stop the uploads still in flight, and post no picture key afterwards.

Today `uploadReplyImages` asks for one upload token. In the token's `onSuc` it walks `MyApplication.getForumPTList()`, and for every `ForumQiNiuKeyEntity` of every item it calls the private `upload`. That `upload` reads the file into a multipart part and enqueues `api.uploadFile(...)`. The uploads run side by side and do not know about each other. Every failure path calls the static `fail()`, which posts a fresh `EmojiSelectEvent("comment_image_fail")`. Those paths are the token's `onFail` and `onOtherRet`, a `filePart` that returns null, and each file call's `onFail` and `onOtherRet`. Every success posts a "qiniu_image_key" event with the position and the returned address.

So the number of failure events equals the number of failing pictures, and nothing stops the rest once one has failed. Take a reply with two items: item 0 has pictures A and B, item 1 has picture C. A's path can't be read, and B's upload comes back with a non-zero ret. Today the bus gets "comment_image_fail" right away when `filePart` gives null for A. B and C are still enqueued. Later it gets a second "comment_image_fail" from B's `onOtherRet` and a "qiniu_image_key" for position 1 from C. A listener that treats the first failure as the end of the publish gets two more events for a reply it has dropped. The upload for C also used bandwidth for nothing.

What I want is to treat one call of `uploadReplyImages` as one unit. It needs a small piece of shared state that every upload in that call can see. The state records whether the reply has already failed and which file calls are in flight. I'll make it a private static nested class, `Batch`, created at the top of `uploadReplyImages` and passed to each private `upload`. The first failure sets the flag, cancels the calls it knows of, and posts "comment_image_fail" exactly once. Any later failure finds the flag set and does nothing. A success checks the flag before it builds and posts its key.

A static flag on the class would be simpler, but it is wrong. `UpLoadService` can call `uploadReplyImages` for one reply while another batch is still finishing, and a static flag would let one reply's failure silence or cancel another's. State that lives only as long as one call avoids that. Another option is to chain the uploads one after another, each started from the previous one's `onSuc`. That gives single-failure behaviour for free, but it throws away the parallel uploads the present code has. Several pictures on a slow network would then take noticeably longer. Keeping the uploads parallel and cancelling on the first failure keeps today's speed in the normal case.

Both the flag and the call list are touched from callbacks and from the loop in the token's `onSuc`. The retrofit callbacks probably all arrive on the main thread, but I won't rely on that. `isFailed` and the enqueue step are synchronized on the batch. Registering a call and enqueuing it happen under the same lock as the flag check. So a call is either enqueued before the abort sees the list, and then gets cancelled, or it is skipped because the flag is already set. `abort` takes a copy of the list under the lock, then cancels and posts outside it. That way a callback that fires during cancellation can't deadlock against it.

A cancelled retrofit call probably ends up in the callback's `onFail`. In the new code, `onFail` calls `batch.abort()`. `abort` sees the flag already set and returns, so cancellation adds no second failure event. That is the main reason the failure paths go through the batch instead of calling `fail()` directly. Cancelling a call that has already finished is harmless in retrofit, so I don't need to remove finished calls from the list. The list only lives as long as one reply.

The private `upload` now takes the batch as an extra parameter. The public blocking `upload(Context, UploadApi, String, int)` has a different parameter list, so the overloads stay distinct. That public method is what `ForumPublishActivity` and the moment and video paths of `UpLoadService` call, and I leave it alone. It still returns the address, the path as it is, or null. The private method keeps its `api.uploadFile(...)` expression. I pass that expression and the same anonymous `ApiCallback` to `batch.enqueue` instead of chaining `.enqueue` onto it. That keeps the callback body and its indentation where they are. Inside it, `onFail` and `onOtherRet` call `batch.abort()`, and `onSuc` returns early when `batch.isFailed()`. When `filePart` returns null, the method now calls `batch.abort()` instead of `fail()`.

The loop in the token's `onSuc` also stops once the batch has failed. The outer condition gains `!batch.isFailed()`, and the inner loop returns before each upload if the flag is set. This matters because `filePart` reads each whole file before it enqueues anything. After A fails to read, there is no point reading B and C from disk only for `batch.enqueue` to skip them. The token's own `onFail` and `onOtherRet` go through `batch.abort()` too. Nothing is in flight at that point, so the effect is the same single "comment_image_fail" as today. It just goes through the same path as the rest.

The static `fail()` stays, because it is the one place that builds the event. Its text "comment_image_fail" and the "qiniu_image_key" text and payload do not change, so listeners read the same events as before. Only how many arrive and when changes. The class comment says that "a failure posts comment_image_fail", which stops being accurate. I'll reword it: the first failure posts the event once, cancels the uploads still running, and no picture is posted after it.

Some edge cases need checking. If every picture succeeds, nothing changes: each success posts its key with the same position, url, type, width and height. If the list has no pictures, the token is fetched and nothing is posted, as today. A success can arrive in the short window before another call's failure. It is posted, because the flag was not yet set when it checked. That is fine: the failure that follows still marks the reply as failed, and it matches the order in which things happened.

A rewrite of the example shows the difference. With A unreadable, B rejected and C good, the new code reads A, gets null, and aborts. No calls are registered yet, so nothing is cancelled, and one "comment_image_fail" is posted. Back in the loop, the inner check sees the flag and returns, so B and C are never read or sent. In a second case, A and B are enqueued and B fails on the server while A is still uploading. B's `onOtherRet` aborts, A's call is cancelled, and one failure event is posted. A's cancelled `onFail` then finds the flag set and stays silent. Today the same case posts "comment_image_fail" and then, if A finishes, a key for position 0.

A test should pin down a few things. With several pictures where two fail, exactly one "comment_image_fail" reaches the bus and no "qiniu_image_key" follows it. A call still in flight at the first failure receives `cancel()`. An all-success reply still yields one key per picture, with the item position as before. A failure of the token call yields a single failure event. The blocking `upload` needs no new cases because its behaviour is untouched.

The only new import is `java.util.ArrayList`, for the list of calls and the copy taken in `abort`. `List`, `Call`, `BaseEntity` and `ApiCallback` are already imported and used the same way. Everything else the batch needs is plain `synchronized`.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import api.UploadApi;
@@ -25,56 +26,66 @@
 /**
  * Uploads the pictures of a reply being published (MyApplication.getForumPTList, each item's
  * pictures): one token, then each file. Each uploaded picture is posted on the app bus as an
- * EmojiSelectEvent "qiniu_image_key" (its item position and server address); a failure posts
- * "comment_image_fail". upload uploads one file the same way (a moment's, the classic editor's).
+ * EmojiSelectEvent "qiniu_image_key" (its item position and server address). The reply's pictures
+ * fail as a whole: the first failure posts "comment_image_fail" once, cancels the uploads still
+ * running and keeps any later picture from being posted. upload uploads one file the same way (a
+ * moment's, the classic editor's).
  */
 public class ForumImageUploader {
 
     public static void uploadReplyImages(final Context context) {
         final UploadApi api = ApiClient.getInstance().create(UploadApi.class);
+        final Batch batch = new Batch();
         api.getUploadToken(0).enqueue(new ApiCallback<BaseEntity<String>>() {
             public void onAfter() {
             }
 
             public void onFail(Call<BaseEntity<String>> call, Throwable throwable, int ret) {
-                fail();
+                batch.abort();
             }
 
             public void onOtherRet(BaseEntity<String> entity, int ret) {
-                fail();
+                batch.abort();
             }
 
             public void onSuc(BaseEntity<String> entity) {
                 List<AddImgTextEntity> items = MyApplication.getForumPTList();
-                for (int i = 0; i < items.size(); i++) {
+                for (int i = 0; i < items.size() && !batch.isFailed(); i++) {
                     for (ForumQiNiuKeyEntity image : items.get(i).getImagePath()) {
-                        upload(context, api, entity.getData(), i, image);
+                        if (batch.isFailed()) {
+                            return;
+                        }
+                        upload(context, api, entity.getData(), i, image, batch);
                     }
                 }
             }
         });
     }
 
-    private static void upload(Context context, UploadApi api, String token, final int position, final ForumQiNiuKeyEntity image) {
+    private static void upload(Context context, UploadApi api, String token, final int position, final ForumQiNiuKeyEntity image,
+                               final Batch batch) {
         MultipartBody.Part file = filePart(context, image.getUrl(), image.getType());
         if (file == null) {
-            fail();
+            batch.abort();
             return;
         }
-        api.uploadFile(text(token), text(String.valueOf(image.getType())), file)
-                .enqueue(new ApiCallback<BaseEntity<String>>() {
+        batch.enqueue(api.uploadFile(text(token), text(String.valueOf(image.getType())), file),
+                new ApiCallback<BaseEntity<String>>() {
                     public void onAfter() {
                     }
 
                     public void onFail(Call<BaseEntity<String>> call, Throwable throwable, int ret) {
-                        fail();
+                        batch.abort();
                     }
 
                     public void onOtherRet(BaseEntity<String> entity, int ret) {
-                        fail();
+                        batch.abort();
                     }
 
                     public void onSuc(BaseEntity<String> entity) {
+                        if (batch.isFailed()) {
+                            return;
+                        }
                         ForumQiNiuKeyEntity key = new ForumQiNiuKeyEntity();
                         key.setPosition(position);
                         key.setUrl(entity.getData());
@@ -135,4 +146,42 @@
     private static void fail() {
         MyApplication.getBus().post(new EmojiSelectEvent("comment_image_fail"));
     }
+
+    /**
+     * One reply's uploads: the calls under way and whether one of them has failed. The first abort
+     * cancels the calls under way and posts "comment_image_fail"; later aborts (a cancelled call's
+     * among them) post nothing, and no call is enqueued once it has failed.
+     */
+    private static final class Batch {
+        private final List<Call<BaseEntity<String>>> calls = new ArrayList<>();
+        private boolean failed;
+
+        synchronized boolean isFailed() {
+            return failed;
+        }
+
+        synchronized void enqueue(Call<BaseEntity<String>> call, ApiCallback<BaseEntity<String>> callback) {
+            if (failed) {
+                return;
+            }
+            calls.add(call);
+            call.enqueue(callback);
+        }
+
+        void abort() {
+            List<Call<BaseEntity<String>>> running;
+            synchronized (this) {
+                if (failed) {
+                    return;
+                }
+                failed = true;
+                running = new ArrayList<>(calls);
+                calls.clear();
+            }
+            for (Call<BaseEntity<String>> call : running) {
+                call.cancel();
+            }
+            fail();
+        }
+    }
 }
